An m4a1 bullet only removes itself when it is in or next to a non-air block. A bullet fired into open sky has no limit on how long it lives or how far it goes. Bullets should expire after a fixed lifetime, adjustable per bullet.

The tick override of EntityArrowCustom runs the superclass tick and then looks at the floored cell of the bounding box's minimum corner and its six face neighbours. If any of them is not Blocks.field_150350_a, it calls func_72900_e on itself. Nothing else in the override ever removes the bullet. A shot aimed upwards or over a ravine never meets that condition, so the entity probably keeps being ticked and tracked until the inherited arrow logic or the chunk boundary deals with it. With rapid fire, that can leave many stray bullets in the world.

I want an age limit inside the same override and not in the gun's right-click code. The bullet is the thing that must vanish, and the tick method already holds the one removal path, func_72900_e on the entity's own world, so I reuse that call unchanged. A per-instance counter field is simpler and safer than relying on the inherited ticks-existed value, whose meaning I would rather not tie the behaviour to. A default constant keeps every existing bullet limited with no change in the gun. A setter lets a caller or a test give a different lifetime, and a value of 0 or less turns the limit off. The constructors stay as they are, so the entity can still be built the same ways.

The counter is not written to NBT. After a chunk reload the bullet starts counting again, which is acceptable for a short-lived projectile and leaves the saved format alone. The age check runs before the block check and returns right after removal, so a bullet is never removed twice in one tick. When the limit is disabled, the short-circuit skips the increment, which does no harm. The tick runs on both sides, and each side counts on its own.

With the default of 100, a bullet in open air survives its 99th tick and is removed on its 100th. Today the same bullet would still exist at tick 100 and beyond. After setMaxFlightTicks(0), it is only removed by the block check, as now. A test should fire into empty air, tick the world 99 times and still count one EntityArrowCustom, then count zero after one more tick.

@@ -161,6 +161,23 @@
 	 * comes from the superclass apart from the two overrides.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Default number of ticks a bullet may exist before it removes itself, which caps its
+		 * range when it never passes next to a block.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+		private int flightTicks = 0;
+
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+		/**
+		 * Sets the lifetime in ticks; a value of 0 or less disables the limit.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -183,6 +200,11 @@
 			// The superclass tick runs first, so the block check sees the position after this
 			// tick's movement.
 			super.func_70071_h_();
+			// A bullet that never comes near a block is removed once it reaches its lifetime.
+			if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+				((World) this.field_70170_p).func_72900_e((Entity) this);
+				return;
+			}
 			// Worked example: a minimum-corner y of -0.0005 becomes floor(0.0005) = 0, not -1.
 			int xi = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int yi = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
